The check that lists the price equations using a price constant can give a misleading answer. Two different equations with the same name show up as the same text twice, so nobody can tell which ones to open. Running the same command again also adds to the earlier result, mixing equations for one constant with those for another.

Make the list point to each equation: where different equations share a name, follow the name with the unique ID in parentheses. Every run should report only its own findings, including nothing when it finds none or fails. Names that are not shared stay as they are.

The command exists to answer one question: which price equations still use this constant? Someone reading the answer probably wants to open those equations and change them before touching the constant. So the list has to lead to specific equations, and it has to belong to the constant that was asked about. The present code can miss on both counts.

The first miss is in how an equation is turned into text. Inside the loop, if the external identifier has a name, that name is added and nothing else. The unique ID is only used in the else branch, when there is no name. That makes a readable list as long as names are distinct, but nothing in the loop checks that they are. If the lookup returns an equation named Markup with ID 10 and another named Markup with ID 12, the list is Markup, Markup. The reader learns that there are two, but not which two, although the IDs that would settle it are on the very objects being read.

The second miss is in the life of the list. It is created only when the field is null, and the comment above it says outright that running the instance again appends to the names already held. Suppose the command runs for a constant used by Markup, and is then given another ID and run for a constant used only by Discount. The list reads Markup, Discount, and half of it is wrong for the second constant. If the second constant is used nowhere, the non-empty test fails, nothing touches the field, and getReferees still returns Markup. That contradicts the comment there, which promises that null means no referring equation was found.

I treat these as one piece of work because the first depends on the second. Deciding whether a name is shared only makes sense within the result of a single lookup. If old entries stayed in the list, a name could clash with a leftover that was added without its ID, and the text would again be ambiguous.

For the run boundary, I set priceEquationList to null at the start of performExecute, before the try block. Every way out of the lookup then leaves an honest value: an empty or null result leaves null, and so does a lookup that throws. Clearing it only inside the non-empty branch would fix the mixing but leave stale names after an empty result, which is the more dangerous case. I also create a new ArrayList for each non-empty result and do not clear the old one, so a caller still holding the list from an earlier run keeps what it was given.

For the names, the simplest option would be to add the ID to every entry. I don't want that: it changes the text for every equation, including the ordinary case where the name alone is clear, and the list is probably shown to people. Dropping repeated names is worse, since it would hide that a second equation is involved. So the ID goes in only where the name fails to identify the equation. The format is the name, a space and the ID in parentheses, which still begins with what the user knows.

That needs a pass over the whole result before any text is added, because the first Markup can't know that a second one follows. A private helper, findSharedNames, remembers the first ID seen for each name and collects the names that turn up again with a different ID. The main loop then asks whether the current name is in that set. The loop still goes through the nouns by index, so entries keep the order in which the lookup returns them.

I compare IDs and do not merely count names, because the same equation might come back twice, for instance if it uses the constant in two spots. I don't know that the lookup does this, but if it does, Markup with ID 10 twice is not a clash and stays Markup, Markup as today. If one Markup has ID 10 and the other has no ID, the helper counts the name as shared; the first becomes Markup (10) and the other stays plain Markup, as there is nothing to add. Even so, the two entries can be told apart.

With the new lines, Markup with ID 10, Discount with ID 11 and Markup with ID 12 give Markup (10), Discount, Markup (12), where today they give Markup, Discount, Markup. An equation with only an ID still goes through the else branch and adds the bare ID. One with neither is still left out; there is no identifier to show for it, and inventing a text for it is a separate decision. An equation literally named Markup (10) could in theory still collide with a qualified entry, but I accept that as too contrived to complicate the format for.

The visible difference for callers is limited to shared names and to repeated runs. Code that matches entries exactly against equation names would notice the qualified form, so it is worth checking whether anything does that; a plain display should not care. The comments on getReferees, on list creation and on the name rule all describe the old behaviour, so they change too, and the header comment should mention both rules.

A test should pin down the three-equation example including its order, the repeated equation with one ID, and the clash where one ID is missing. For the run boundary it should use a single instance three times: first with a constant that has referees, then with one that has different referees, then with one that has none. The second answer must contain only its own names, the third must be null, and the list taken after the first run must be unchanged. A lookup that throws after a successful run should also leave getReferees returning null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the price equations that use one price constant and collects an identifier for each. A
  * caller sets the constant's ID with setReferenceId, runs performExecute, then reads the names
- * from getReferees; getRefereeName labels them as price equations.
+ * from getReferees; getRefereeName labels them as price equations. A name shared by different
+ * equations is followed by the unique ID, and each run replaces the result of the one before.
  */
 package com.ibm.commerce.price.facade.server.commands;
 
@@ -15,7 +16,11 @@
 import com.ibm.commerce.ras.ECMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -47,8 +52,8 @@
 
 	@Override
 	public List<String> getReferees() {
-		// Null until performExecute receives a non-empty result from the helper, so null means no
-		// referring equation was found.
+		// Reflects the last performExecute only. Null before the first run, and after a run that
+		// received no equations from the helper or failed in the lookup.
 		return priceEquationList;
 	}
 
@@ -62,26 +67,62 @@
 		// NOT USED
 	}
 
+	/**
+	 * Finds the names that do not identify a single price equation.
+	 * @param priceEquations The price equations of one lookup.
+	 * @return The names carried by equations with different unique IDs, empty if there are none.
+	 */
+	private Set<String> findSharedNames(List<PriceEquationType> priceEquations) {
+		Map<String, String> firstIdByName = new HashMap<String, String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (PriceEquationType priceEquation : priceEquations) {
+			if (priceEquation.getFormulaIdentifier()!=null && priceEquation.getFormulaIdentifier().getExternalIdentifier()!=null && priceEquation.getFormulaIdentifier().getExternalIdentifier().getName()!=null) {
+				String name = priceEquation.getFormulaIdentifier().getExternalIdentifier().getName();
+				String uniqueId = priceEquation.getFormulaIdentifier().getUniqueID();
+				if (!firstIdByName.containsKey(name)) {
+					firstIdByName.put(name, uniqueId);
+				}
+				else {
+					// The same equation listed twice has the same ID and is no clash.
+					String firstId = firstIdByName.get(name);
+					if (firstId == null ? uniqueId != null : !firstId.equals(uniqueId)) {
+						sharedNames.add(name);
+					}
+				}
+			}
+		}
+		return sharedNames;
+	}
+
 	public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute()";
+		
+		// Dropped before the lookup, so that an empty or failed run does not show older names.
+		priceEquationList = null;
 		
 		try {
 			// The ID is passed on as set, so setReferenceId must come before execution.
 			List<PriceEquationType> priceEquationNounList = PriceRuleHelper.getInstance().getPriceEquationsByReferrencedPriceConstant(priceConstantId);
 			if (priceEquationNounList != null && !priceEquationNounList.isEmpty()) {
-				// Created only once; running the same instance again appends to the names already
-				// held.
-				if (priceEquationList == null) {
-					priceEquationList = new ArrayList<String>();
-				}
+				Set<String> sharedNames = findSharedNames(priceEquationNounList);
+				// A new list for each run; one handed out earlier stays as it was.
+				priceEquationList = new ArrayList<String>();
 				for (int i = 0; i < priceEquationNounList.size(); i++) {
 					PriceEquationType priceEquation = priceEquationNounList.get(i);
 					if (priceEquation.getFormulaIdentifier()!=null) {
 						// The external name wins over the unique ID: an equation named "Markup"
 						// with ID "10" adds "Markup", one with only ID "11" adds "11", and one
-						// with neither is skipped.
+						// with neither is skipped. If a different equation is named "Markup" too,
+						// the first adds "Markup (10)" instead.
 						if (priceEquation.getFormulaIdentifier().getExternalIdentifier()!=null && priceEquation.getFormulaIdentifier().getExternalIdentifier().getName()!=null) {
-							priceEquationList.add(priceEquation.getFormulaIdentifier().getExternalIdentifier().getName());
+							String name = priceEquation.getFormulaIdentifier().getExternalIdentifier().getName();
+							String uniqueId = priceEquation.getFormulaIdentifier().getUniqueID();
+							if (uniqueId != null && sharedNames.contains(name)) {
+								priceEquationList.add(name + " (" + uniqueId + ")");
+							}
+							else {
+								priceEquationList.add(name);
+							}
 						}
 						else if (priceEquation.getFormulaIdentifier().getUniqueID()!=null) {
 							priceEquationList.add(priceEquation.getFormulaIdentifier().getUniqueID());
